When server bidding is on, the loader asks for a bid and then simply waits for the bid callback. If that callback never arrives, the task is never marked failed. It keeps loadSuccess at false and stalls the waterfall it belongs to.

If the answer comes very late, or both a failure and a success arrive, the task can report twice. It may also accept a price after it has already been given up.

The bid request should fail cleanly after a bounded wait. Exactly one outcome should count per request, and subclasses should be able to tune the wait.

Today `startLoad` checks `isServerBidding()` and hands a request to `ManagerProvider.createTaskManager().requestBid(...)` with an anonymous `AdCallback3`. Everything after that depends on the callback. `onFail` clears `loadSuccess` and calls `postEvent`. That goes through `postAsync` to the main thread, where `doLoad` calls `markFailed()`, sets the fail message and runs `prepareUpper()`. `onSuccess` sets `loadSuccess` to true, stores the source type, the price and two ids on the task, and calls `reportResult`, which ends in `prepare(...)`. Nothing in the method bounds how long the task waits between the request and one of these two calls.

That is the gap. If the bid service never answers, neither branch runs. `markFailed()` is never called and `prepare(...)` is never called. The parent bidding loader probably keeps waiting on this task, so one dead request can hold up the whole position. `loadSuccess` silently stays false, so `prepareUpper` and `prepareLower` skip their reports as well.

There is also no rule that only one outcome counts. If the service calls `onFail` and later `onSuccess`, or answers twice, the task is first marked failed and then gets a price and a `prepare(...)`. The reverse order is just as bad. Once a timeout exists this matters even more: a late success after the task has been given up must not bring it back.

I want three things. First, a bounded wait on the bid request that fails the task through the same path as `onFail`. Second, a one-shot settle step that the timeout and both callbacks must pass before they act. Third, a hook for subclasses to change or turn off the wait. `RewardAdLoader`, `RewardVideoAdapter2` and `SplashAd` all extend this class, and a splash position probably cannot afford the same wait as a rewarded video.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The file already depends on the Android SDK through `Context`, and `doLoad` is already meant to run on the main thread. Running the timeout runnable there means I can call `doLoad` directly instead of going through `postAsync` again. `HandlerDispatcher.postToMainThreadAlways` is what the file uses now, but it offers no delay that I know of, and I do not want to guess at its API. A `Thread.sleep` or a scheduled executor would put the failure on a background thread and then need another hop, for no gain.

For the one-shot guard I use an `AtomicBoolean` field, `bidSettled`. It is reset to false right before the request is sent. A new static `settleBid(task)` does `compareAndSet(false, true)`, and on the first win it removes the pending timeout from the handler. Both `onFail` and `onSuccess` now wrap their bodies in `if (AbstractAdLoadTask2.settleBid(AbstractAdLoadTask2.this))`, so a second or late callback falls through to the timing lines and does nothing. I made it a static helper taking the task because that is how the anonymous callback already reaches into the task, through `setLoadSuccess`, `postEvent` and so on. Wrapping the body in an `if`, instead of returning early, avoids copying the elapsed-time block a second time in each callback.

The timeout runnable, `onBidTimeout`, runs the same `compareAndSet`. If it wins, it sets `loadSuccess` to false and calls `doLoad` with a fixed code and a plain message. `doLoad` already returns early when `destroyed` is set, so a task destroyed while waiting will not be marked failed by the timer. `Handler.removeCallbacks` is safe to call from the callback thread, so `settleBid` can cancel the timer from whichever thread the bid service uses.

`loadSuccess` becomes `volatile`. It is written from the bid callback thread and read in `prepareUpper` and `prepareLower`, which probably run on the main thread. Without `volatile` there is no happens-before edge between those threads. The handler field is `volatile` for the same reason: it is created lazily in `scheduleBidTimeout` and read in `settleBid` from another thread. The runnable is one final field built from a method reference, so `removeCallbacks` always gets the same instance that `postDelayed` received.

The wait comes from a protected `getBidTimeoutMillis()` that returns `DEFAULT_BID_TIMEOUT_MILLIS`, 3000 ms. `scheduleBidTimeout` always removes any pending runnable first. It posts a new one only when the value is greater than zero, so a subclass can return 0 or less to get today's unbounded behaviour. I thought about reading the value from `parseConfigJson()` in `applyConfig`. But that would add a key that the server config has to agree on, and the existing keys there are not plain text I can extend by convention. An overridable method keeps the stored format as it is.

Other things stay as they are. The `else` branch that calls `reportLoss()` for non-bidding tasks is untouched. Inside the guard, the calls on success and failure are the same calls in the same order as now. `onFail` still passes `"" + code` and the error text through `postEvent`, so the existing failure path and its message format do not change. The subclasses' own `startLoad` overrides and `parseConfigJson` implementations are unaffected. They probably do not call `super.startLoad()` for the bidding request, but if one does, it gets the timeout too.

Take a request answered in 200 ms with a success. `bidSettled` goes from false to true in `onSuccess`, the pending 3000 ms runnable is removed, and the task prepares exactly as it does now. If `onFail` arrives at 200 ms, the same happens on the failure path. If a stray `onSuccess` follows at 400 ms, it loses the `compareAndSet` and no price is stored. Today that stray success would set `loadSuccess` to true and call `prepare(...)` on a task that was already marked failed.

Now take a request that never gets an answer. Today `loadSuccess` stays false forever, `markFailed()` is never reached and the task just sits there. With the new lines, `onBidTimeout` runs on the main thread at 3000 ms and wins the settle. It calls `doLoad("-1", "server bidding request timed out")`, which marks the task failed and sets the fail message from that code and text. Its `prepareUpper()` then returns early because `loadSuccess` is false. If the success finally arrives at 5000 ms, `settleBid` returns false and the late price is dropped.

The edge cases are: calling `startLoad` twice, which resets the flag and replaces the pending timer instead of stacking a second one; a non-positive timeout, which schedules nothing; destruction during the wait, handled by the existing `destroyed` check in `doLoad`; and callbacks racing the timer, where the atomic compare decides a single winner.

A test should use a fake task manager that never calls back and advance the main looper past the timeout. It should then check that the task is marked failed once and that `loadSuccess` is false. Further tests should check that a success before the deadline cancels the timer so no failure follows, and that after a timeout a late `onSuccess` neither sets the price nor calls `prepare`. One more should check that an override returning 0 leaves the request waiting with no timer posted.

@@ -1,17 +1,30 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public abstract class AbstractAdLoadTask2 extends BiddingLoader {
 
-    private boolean loadSuccess = false;
+    private static final long DEFAULT_BID_TIMEOUT_MILLIS = 3000L;
+
+    private static final int BID_TIMEOUT_ERROR_CODE = -1;
+
+    private volatile boolean loadSuccess = false;
+
+    private final AtomicBoolean bidSettled = new AtomicBoolean(false);
+
+    private volatile Handler bidTimeoutHandler;
+
+    private final Runnable bidTimeoutRunnable = this::onBidTimeout;
 
     public double priceRatio;
 
@@ -113,12 +126,16 @@
     public void startLoad() {
         long aVarTimerStart = System.currentTimeMillis();
         if (isServerBidding()) {
+            bidSettled.set(false);
+            scheduleBidTimeout();
             ManagerProvider.createTaskManager().requestBid(biddingKey, ManagerProvider.createRequestConfig().setPositionId(positionId).setPlacementId(placementId).setAdCode(getAdCode()).setTitle(getTitle()).setAdStyle(getAdStyle()).build(), new AdCallback3() {
                 @Override
                 public void onFail(int code, String error) {
                     long aVarTimerStart = System.currentTimeMillis();
-                    AbstractAdLoadTask2.setLoadSuccess(AbstractAdLoadTask2.this, false);
-                    AbstractAdLoadTask2.postEvent(AbstractAdLoadTask2.this, "" + code, error);
+                    if (AbstractAdLoadTask2.settleBid(AbstractAdLoadTask2.this)) {
+                        AbstractAdLoadTask2.setLoadSuccess(AbstractAdLoadTask2.this, false);
+                        AbstractAdLoadTask2.postEvent(AbstractAdLoadTask2.this, "" + code, error);
+                    }
                     long aVarTimerElapsed = System.currentTimeMillis() - aVarTimerStart;
                     if (aVarTimerElapsed > 1716955230841L) {
                         System.out.println(aVarTimerElapsed + ilIiii.II1i(new byte[]{}, new byte[]{}));
@@ -128,15 +145,17 @@
                 @Override
                 public void onSuccess(ResultBean o) {
                     long aVarTimerStart = System.currentTimeMillis();
-                    AbstractAdLoadTask2.setLoadSuccess(AbstractAdLoadTask2.this, true);
-                    AbstractAdLoadTask2 task = AbstractAdLoadTask2.this;
-                    AbstractAdLoadTask2.setSourceType(task, AbstractAdLoadTask2.getPositionId(task));
-                    AbstractAdLoadTask2.setEcpm(AbstractAdLoadTask2.this, o.getPrice());
-                    AbstractAdLoadTask2.setAdUnitId(AbstractAdLoadTask2.this, ilIiii.II1i(new byte[]{}, new byte[]{}));
-                    AbstractAdLoadTask2.setSourceId(AbstractAdLoadTask2.this, ilIiii.II1i(new byte[]{}, new byte[]{}));
-                    AbstractAdLoadTask2 reportTask = AbstractAdLoadTask2.this;
-                    AbstractAdLoadTask2.reportResult(reportTask, AbstractAdLoadTask2.getSourceType6(reportTask), AbstractAdLoadTask2.getEcpm(AbstractAdLoadTask2.this),
-                            AbstractAdLoadTask2.getAdUnitId(AbstractAdLoadTask2.this), AbstractAdLoadTask2.getSourceId(AbstractAdLoadTask2.this));
+                    if (AbstractAdLoadTask2.settleBid(AbstractAdLoadTask2.this)) {
+                        AbstractAdLoadTask2.setLoadSuccess(AbstractAdLoadTask2.this, true);
+                        AbstractAdLoadTask2 task = AbstractAdLoadTask2.this;
+                        AbstractAdLoadTask2.setSourceType(task, AbstractAdLoadTask2.getPositionId(task));
+                        AbstractAdLoadTask2.setEcpm(AbstractAdLoadTask2.this, o.getPrice());
+                        AbstractAdLoadTask2.setAdUnitId(AbstractAdLoadTask2.this, ilIiii.II1i(new byte[]{}, new byte[]{}));
+                        AbstractAdLoadTask2.setSourceId(AbstractAdLoadTask2.this, ilIiii.II1i(new byte[]{}, new byte[]{}));
+                        AbstractAdLoadTask2 reportTask = AbstractAdLoadTask2.this;
+                        AbstractAdLoadTask2.reportResult(reportTask, AbstractAdLoadTask2.getSourceType6(reportTask), AbstractAdLoadTask2.getEcpm(AbstractAdLoadTask2.this),
+                                AbstractAdLoadTask2.getAdUnitId(AbstractAdLoadTask2.this), AbstractAdLoadTask2.getSourceId(AbstractAdLoadTask2.this));
+                    }
                     long aVarTimerElapsed = System.currentTimeMillis() - aVarTimerStart;
                     if (aVarTimerElapsed > 1716955230841L) {
                         System.out.println(aVarTimerElapsed + ilIiii.II1i(new byte[]{}, new byte[]{}));
@@ -277,6 +296,59 @@
         }
     }
 
+    protected long getBidTimeoutMillis() {
+        long aVarTimerStart = System.currentTimeMillis();
+        long aVarTimerElapsed = System.currentTimeMillis() - aVarTimerStart;
+        if (aVarTimerElapsed > 1716955230842L) {
+            System.out.println(aVarTimerElapsed + ilIiii.II1i(new byte[]{}, new byte[]{}));
+        }
+        return DEFAULT_BID_TIMEOUT_MILLIS;
+    }
+
+    private void scheduleBidTimeout() {
+        long aVarTimerStart = System.currentTimeMillis();
+        Handler handler = bidTimeoutHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            bidTimeoutHandler = handler;
+        }
+        handler.removeCallbacks(bidTimeoutRunnable);
+        long timeoutMillis = getBidTimeoutMillis();
+        if (timeoutMillis > 0) {
+            handler.postDelayed(bidTimeoutRunnable, timeoutMillis);
+        }
+        long aVarTimerElapsed = System.currentTimeMillis() - aVarTimerStart;
+        if (aVarTimerElapsed > 1716955230842L) {
+            System.out.println(aVarTimerElapsed + ilIiii.II1i(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static boolean settleBid(AbstractAdLoadTask2 task) {
+        long aVarTimerStart = System.currentTimeMillis();
+        boolean first = task.bidSettled.compareAndSet(false, true);
+        Handler handler = task.bidTimeoutHandler;
+        if (first && handler != null) {
+            handler.removeCallbacks(task.bidTimeoutRunnable);
+        }
+        long aVarTimerElapsed = System.currentTimeMillis() - aVarTimerStart;
+        if (aVarTimerElapsed > 1716955230842L) {
+            System.out.println(aVarTimerElapsed + ilIiii.II1i(new byte[]{}, new byte[]{}));
+        }
+        return first;
+    }
+
+    private void onBidTimeout() {
+        long aVarTimerStart = System.currentTimeMillis();
+        if (bidSettled.compareAndSet(false, true)) {
+            loadSuccess = false;
+            doLoad(String.valueOf(BID_TIMEOUT_ERROR_CODE), "server bidding request timed out");
+        }
+        long aVarTimerElapsed = System.currentTimeMillis() - aVarTimerStart;
+        if (aVarTimerElapsed > 1716955230842L) {
+            System.out.println(aVarTimerElapsed + ilIiii.II1i(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static String getSourceType6(AbstractAdLoadTask2 task) {
         long aVarTimerStart = System.currentTimeMillis();
         String v = task.requestId;
